Looking up a color by name only accepts the exact KnownColor spelling, ignoring case. Two widespread ways of writing the same colors are treated as unknown: the British "grey" (LightGrey, dkSlateGrey), and the shortened DrawingML preset names used in presentation files (dkBlue, ltGray, medPurple). Callers get null for colors that plainly exist.

Such names should resolve to the color they stand for, in any letter case and also when both forms are combined. System color names such as GreyText should benefit too. Names that work today must keep their results, and truly unknown names must still give null.

The lookup in fromName makes two passes. It compares the requested name with getName() of each named color through equalsIgnoreCase, and then with the KnownColor names of the system colors, those where k is at most 26 or at least 168. If neither pass hits, the answer is null. Case is therefore the only freedom a writer of a color name has.

That is too narrow for the names that occur in practice. DrawingML presets shorten the first word, so DarkBlue is written dkBlue, LightGray is ltGray and MediumPurple is medPurple. The same vocabulary, like CSS and SVG, also allows "grey" wherever "gray" appears. None of these strings equals a KnownColor name under equalsIgnoreCase, so all of them fall through both passes.

It matters because NamedColor, in the slides color transform code, returns the result of fromName(getColorName()) directly, so an unrecognised spelling turns into a null color there. ColorConverter calls the same lookup with text it is given. Whether every preset name reaches NamedColor in its short form still has to be checked, but the lookup is the right place to understand them, since all callers then agree on what a name means.

The variations are regular, so I prefer a rule to a list of aliases. There are three prefixes, dk, lt and med, each standing for one full word, and one spelling difference. A table of every alias would need an entry for each dark, light and medium color, and further entries for the grey variants of those, and it would be easy to miss one. Three pairs plus a replacement cover all of them, including combinations.

The existing two passes stay as they are and move into findByName. The public fromName asks it with the name exactly as given, and only when that returns null does it work out the standard spelling and ask again. This order is what protects present behaviour: any name that resolves today is found on the first call and never reaches the rewriting step, so its result cannot change. The extra work falls only on names that would otherwise fail.

Take "ltGray". Today it matches nothing and the result is null. With the new lookup the first call still returns null, then toStandardName lowers it to "ltgray", sees the lt prefix and produces "lightgray". The second call compares that with LightGray, ignoring case, and returns a clone of that color. The caller receives the same kind of object as for "LightGray", carrying the standard name and not the short one.

"dkSlateGrey" exercises both rules together. It becomes "dkslategrey", then "darkslategrey" once the prefix is written out, and finally "darkslategray", which is a KnownColor name. Today this also gives null. Because the second call runs the system pass as well, "GreyText" becomes "graytext" and yields the value of GrayText through getSystemColor, with no separate handling.

The med prefix needs some care, since "medium" itself begins with "med". Without a check, a name such as "MediumGrey" would be expanded to "mediumiumgrey". That particular name is unknown either way, but producing nonsense is a trap for whoever extends the table. So a prefix is written out only if the name does not already start with the full word. The other two pairs cannot collide like this, as neither "dark" starts with "dk" nor "light" with "lt".

Some strings start with a short prefix without being preset colors. "dk1" and "lt2", which DrawingML uses for theme slots, turn into "dark1" and "light2"; neither is a color name, so they still give null, as they should. A bare "dk" becomes "dark" and also stays unknown. When there is nothing to rewrite, as with "foo", toStandardName returns null and fromName skips the second search altogether.

A null argument keeps its present outcome. The named pass simply finds no match, because equalsIgnoreCase(null) is false, and the system pass then calls a method on the null name and throws NullPointerException. That still happens inside the first call to findByName, before the spelling step is reached. An empty string has no prefix and no "grey", so it remains null. I lower the name with Locale.ROOT so that the comparison with the prefixes does not depend on the default locale of the machine; the lowered form is safe to search with, because findByName ignores case anyway.

The one effect callers will notice is that some strings which used to give null now give a color. A caller that takes null as a cue to try another interpretation, as ColorConverter probably does, will now stop at the color for "Grey" or "dkBlue". That is the wanted result, and I see no other sensible meaning for those strings. The comments on the class and on fromName have to mention the accepted spellings, since the latter currently promises only case-insensitivity.

A test should pin down one name per prefix, "dkBlue", "ltGray" and "medPurple", each compared with the color of its full name. It should add "LightGrey", "dkSlateGrey" and "GreyText" for the spelling rule, and an upper-case form such as "DKBLUE" for case. On the other side it should assert null for "dk1", "MediumGrey", an empty string and an arbitrary word, and check that "MediumPurple" and "Control" still resolve as they do now.

@@ -2,12 +2,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Lookups over the named colors: the KnownColor names, the named Color instances (by known color
  * number) and the Windows default values of the system colors.
+ * <p>
+ * Lookups by name also understand the spelling "grey" and the shortened names of the DrawingML
+ * preset colors, such as "dkBlue" or "ltGray".
  */
 public final class KnownColors
 {
@@ -27,6 +31,15 @@
 			0xFF000000, 0xFFC8C8C8, 0xFFFFFFFF, 0xFF646464, 0xFF000000 };
 	private static final int[] SYSTEM_ARGB_2 = {
 			0xFFF0F0F0, 0xFFFFFFFF, 0xFFA0A0A0, 0xFFB9D1EA, 0xFFD7E4F2, 0xFFF0F0F0, 0xFF3399FF };
+
+	/**
+	 * Short prefixes of the DrawingML preset color names, each with the word that the KnownColor
+	 * names have in its place (all in lower case).
+	 */
+	private static final String[][] SHORT_PREFIXES = {
+			{ "dk", "dark" },
+			{ "lt", "light" },
+			{ "med", "medium" } };
 
 	/**
 	 * The name of a KnownColor value, e.g. "Control" for 5.
@@ -64,8 +77,26 @@
 
 	/**
 	 * The color of a name, case-insensitive: a named color or a system color; null if unknown.
+	 * A name that is not found as it stands is looked up once more in its standard spelling, so
+	 * "LightGrey", "ltGray" and "ltGrey" all give LightGray.
 	 */
 	public static Color fromName(String name)
+	{
+		Color color = findByName(name);
+		if (color == null)
+		{
+			String standardName = toStandardName(name);
+			if (standardName != null)
+				color = findByName(standardName);
+		}
+		return color;
+	}
+
+	/**
+	 * The named color or system color with exactly this KnownColor name, case-insensitive; null if
+	 * there is none.
+	 */
+	private static Color findByName(String name)
 	{
 		for (Color c : getNamedColors().values())
 		{
@@ -78,6 +109,28 @@
 				return getSystemColor(k);
 		}
 		return null;
+	}
+
+	/**
+	 * The KnownColor spelling of an alternative color name, in lower case: a short prefix is
+	 * written out and "grey" becomes "gray". Null if the name contains neither. The result need
+	 * not be the name of an existing color.
+	 */
+	private static String toStandardName(String name)
+	{
+		String lower = name.toLowerCase(Locale.ROOT);
+		String standard = lower;
+		for (String[] prefix : SHORT_PREFIXES)
+		{
+			// "medium" itself starts with "med"
+			if (lower.startsWith(prefix[0]) && !lower.startsWith(prefix[1]))
+			{
+				standard = prefix[1] + lower.substring(prefix[0].length());
+				break;
+			}
+		}
+		standard = standard.replace("grey", "gray");
+		return standard.equals(lower) ? null : standard;
 	}
 
 	/**
